The invoker class repeats the same work in two places. Both constructors assign all eight shared fields one by one, and the two branches of invoke each repeat the composer cast, the unboxing of the changed argument and the return of Unit. Only the call they restart really differs. If a field is added or a branch changes, the copies can easily drift apart. I want the shared work written once, with each kind's restart kept on its own and easy to read. Behaviour must stay exactly as it is, including which int receives the force bit.

Today each public constructor sets kind to a constant and then copies its eight arguments into the fields. The kind-1 constructor assigns them in field order. The kind-0 constructor takes changedBitsA before state but stores into the same fields. Both bodies have the same shape and differ only in the kind value. Only the compiler checks that both constructors set every final field, so a new field must be written into both.

The invoke method switches on kind, and both cases begin with the same two lines. One casts composerObject to Composer. The other unboxes changedObject, only for the cast check, because the value is never used. Both cases end by returning Unit.INSTANCE. The actual difference is small. Kind 0 sets the force bit on changedBitsB and restarts FormScreens.FieldSection with changedBitsA in the middle of its arguments and changedBitsC last. Kind 1 sets the force bit on changedBitsC and restarts OptionSetContent.Content with changedBitsA and changedBitsB before the composer. The repeated lines around these calls make that difference harder to see.

For the constructors, I'll add one private constructor that takes kind explicitly, followed by the remaining values in field order. Both public constructors will delegate to it with this(...). Its first parameter is an int while both public ones start with a boolean, so the overloads cannot be confused. The public signatures stay exactly as they are, so every existing caller compiles unchanged. The kind-0 constructor keeps its unusual parameter order, and its doc comment stays true because it passes changedBitsA into the changedBitsA slot and state into the state slot.

For invoke, I'll do the composer cast and the unboxing once at the top. Then a simple test on kind picks one of two private helpers, and a single return of Unit.INSTANCE follows. I use an if on kind == 0 with an else rather than keeping the switch. The old switch sent every non-zero kind to the default branch, and the else does the same, so the dispatch does not change. Each helper takes the Composer and holds the comment that belonged to its branch, so the notes about which int gets the force bit stay next to the code they describe.

I considered going further and turning the Object fields into typed fields for each kind, or splitting this into two classes. That would change the public fields, which other code may read, and it is more than removing duplication. I also considered a single generic helper that takes a parameter naming which int to force. That would hide the different argument orders of the two target calls, which are the one thing a reader of this class needs to see clearly. Two small named helpers keep those orders explicit.

Inside each helper I keep the original order of evaluation. updateChangedFlags runs first, then the paramsState cast into a local where the old code had one, then the target call with the remaining casts in argument order. A wrongly typed field would therefore throw from the same place as before. The constructors make that case impossible anyway.

Two examples show the behaviour is unchanged. Take kind 0 with changedBitsA = 2, changedBitsB = 6 and changedBitsC = 0. Before and after, FieldSection receives 2 as its int after routes, updateChangedFlags(7) as changed, and 0 as the last argument. Take kind 1 with changedBitsA = 4, changedBitsB = 8 and changedBitsC = 0. Before and after, Content receives 4 and 8 before the composer and updateChangedFlags(1) after it. In both cases invoke returns Unit.INSTANCE.

A test should build one instance through each constructor and check that kind and all eight fields hold exactly what was passed, paying particular attention to the swapped changedBitsA position in the kind-0 constructor. It should also confirm that invoke still forces changedBitsB for kind 0 and changedBitsC for kind 1, and that an Integer changed argument is still required. No other file needs to change.

@@ -51,8 +51,11 @@
 
     public final int changedBitsC;
 
-    public ScreenContentInvoker(boolean enabled, B0_2 dependency, Set routes, M_2 state, Modifier paramsState, int changedBitsA, int changedBitsB, int changedBitsC) {
-        this.kind = 1;
+    /**
+     * Stores every field in field order. Both public constructors delegate here and only fix kind.
+     */
+    private ScreenContentInvoker(int kind, boolean enabled, Object dependency, Object routes, Object state, Object paramsState, int changedBitsA, int changedBitsB, int changedBitsC) {
+        this.kind = kind;
         this.enabled = enabled;
         this.dependency = dependency;
         this.routes = routes;
@@ -63,47 +66,42 @@
         this.changedBitsC = changedBitsC;
     }
 
+    public ScreenContentInvoker(boolean enabled, B0_2 dependency, Set routes, M_2 state, Modifier paramsState, int changedBitsA, int changedBitsB, int changedBitsC) {
+        this(1, enabled, dependency, routes, state, paramsState, changedBitsA, changedBitsB, changedBitsC);
+    }
+
     /**
      * The parameter order differs from the field order: the int after routes becomes changedBitsA,
      * and state comes after it.
      */
     public ScreenContentInvoker(boolean enabled, U0_2 dependency, Qd.e_2 routes, int changedBitsA, U0.q_2 state, androidx.compose.runtime.internal.ComposableLambdaImpl paramsState, int changedBitsB, int changedBitsC) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.dependency = dependency;
-        this.routes = routes;
-        this.changedBitsA = changedBitsA;
-        this.state = state;
-        this.paramsState = paramsState;
-        this.changedBitsB = changedBitsB;
-        this.changedBitsC = changedBitsC;
+        this(0, enabled, dependency, routes, state, paramsState, changedBitsA, changedBitsB, changedBitsC);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Sets bit 1 on changedBitsB to force the restart, while changedBitsA and
-                // changedBitsC go to FieldSection as they are.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBitsB | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.paramsState;
-                int changedC = this.changedBitsC;
-                FormScreens.FieldSection(this.enabled, (U0_2) this.dependency, (Qd.e_2) this.routes, this.changedBitsA, (U0.q_2) this.state, content, composer, changed, changedC);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Here changedBitsC takes the force bit, and changedBitsA and changedBitsB are
-                // passed before the composer.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBitsC | 1);
-                int changedA = this.changedBitsA;
-                int changedB = this.changedBitsB;
-                OptionSetContent.Content(this.enabled, (B0_2) this.dependency, (Set) this.routes, (M_2) this.state, (Modifier) this.paramsState, changedA, changedB, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        if (this.kind == 0) {
+            restartFieldSection(composer);
+        } else {
+            restartOptionSetContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartFieldSection(Composer composer) {
+        // Sets bit 1 on changedBitsB to force the restart, while changedBitsA and
+        // changedBitsC go to FieldSection as they are.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBitsB | 1);
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.paramsState;
+        FormScreens.FieldSection(this.enabled, (U0_2) this.dependency, (Qd.e_2) this.routes, this.changedBitsA, (U0.q_2) this.state, content, composer, changed, this.changedBitsC);
+    }
+
+    private void restartOptionSetContent(Composer composer) {
+        // Here changedBitsC takes the force bit, and changedBitsA and changedBitsB are
+        // passed before the composer.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBitsC | 1);
+        OptionSetContent.Content(this.enabled, (B0_2) this.dependency, (Set) this.routes, (M_2) this.state, (Modifier) this.paramsState, this.changedBitsA, this.changedBitsB, composer, changed);
     }
 }
